Three pairs of slot ids in the settings slot content draw exactly the same thing, yet each id has its own copy of the drawing code: 0 and 21 show the fast-forward icon, 1 and 13 show the download icon, and 17 and 23 show the SponsorBlock API URL title. Anyone who changes one copy has to remember the other, and only comments point out the link. Each of these three pieces of content should be defined once. Every id must stay valid and show what it shows today.

The invoke operator picks its content with a when over id, and each branch compares id against a single Byte literal. For three pairs of ids, that one-literal-per-branch style leads to repeated bodies. The branch for 13 draws R.drawable.download with a null contentDescription, which is what the branch for 1 does. The branch for 23 shows R.string.sponsor_block_api_url, as the branch for 17 does. The comment in the branch for 21 states that it reuses the fast_forward icon from id 0 and that the output is the same for both.

The cost is in maintenance, since nothing is drawn wrongly today. If someone swaps the download icon in the branch for 1, the branch for 13 keeps the old one, and neither the compiler nor the code structure objects. The only safeguard is a comment in the later branch of each pair. Someone who edits the earlier branch does not necessarily read that comment, because the two branches are far apart. A relationship that the code can express directly should not depend on prose.

Kotlin's when accepts several conditions on one branch, separated by commas, and that fits this case well. I list 21 beside 0, 13 beside 1 and 23 beside 17, and I drop the three later branches. I keep the lower id's branch in each pair, so the remaining branches still read in ascending order of their first id. The three comments that explain the duplication go away with their branches, because the condition now says the same thing.

A small composable that wraps Icon with a null contentDescription would be another way to cut repetition. It would shorten the icon branches, but 1 and 13 would still name the download drawable separately, so the actual risk would remain. It would also do nothing for the text pair 17 and 23. Retiring 13, 21 and 23 in favour of their twins would remove the duplication too, but whoever constructs a slot with one of those ids would then have to change. Keeping every id valid avoids that.

Two inputs show the effect. With id 13, the present code fails the comparison with 1, reaches the branch for 13 and draws the download icon with no description. In the new code, id 13 matches the second condition of the branch for 1 and draws the same drawable with the same null description. With id 23, the present code shows the sponsor_block_api_url string from its own branch, and the new code shows that string from the branch that lists 17 and 23.

The main thing to get right is that each removed branch has its id added to the surviving one. An id that no branch lists probably lands in a default branch further down, so forgetting 21, for example, would probably show unrelated content instead of failing visibly. The conditions stay exact Byte comparisons, and no literal appears in two branches, so the position of a branch does not affect which one matches. If a single call site ever switches between two ids of a pair, it now stays within one branch, and the content is the same before and after the switch.

The comment above the when also needs attention. It says that each branch compares the id against a Byte literal, which is no longer accurate once some branches list two. I reword it to say one or more literals, and I add that ids with the same content share a branch, so the next person who adds a duplicate knows where it belongs. Its remark that icon ids and text ids are mixed together still holds, so I keep it.

A test should compose the slot for both ids of each pair. For 17 and 23 it can assert that the sponsor_block_api_url text is displayed. The icon pairs are harder to query because their contentDescription is null, so comparing captured images of 0 with 21 and of 1 with 13 is probably the practical check. It is also worth asserting that 13 and 21 show no text at all, since text there would mean that the id had slipped out of its branch.

@@ -25,11 +25,11 @@
      */
     @Composable
     operator fun invoke() {
-        // Each branch compares the id against a Byte literal, so only an exact value matches. Icon
-        // ids and text ids are mixed together, so an id's number does not tell whether it draws an
-        // icon or a string.
+        // Each branch compares the id against one or more Byte literals, so only an exact value
+        // matches. Ids that show the same content share a branch. Icon ids and text ids are mixed
+        // together, so an id's number does not tell whether it draws an icon or a string.
         when (id) {
-            0.toByte() -> {
+            0.toByte(), 21.toByte() -> {
                 // A null contentDescription marks the icon as decorative, so accessibility
                 // services announce nothing for this slot.
                 Icon(
@@ -37,7 +37,7 @@
                     contentDescription = null,
                 )
             }
-            1.toByte() -> {
+            1.toByte(), 13.toByte() -> {
                 Icon(
                     painter = painterResource(R.drawable.download),
                     contentDescription = null,
@@ -93,14 +93,6 @@
             12.toByte() -> {
                 Text(stringResource(R.string.external_downloader))
             }
-            13.toByte() -> {
-                // Id 13 draws the same download icon as id 1, so these two ids cannot be told
-                // apart by what they show.
-                Icon(
-                    painter = painterResource(R.drawable.download),
-                    contentDescription = null,
-                )
-            }
             14.toByte() -> {
                 Text(stringResource(R.string.external_downloader_package))
             }
@@ -113,7 +105,7 @@
             16.toByte() -> {
                 Text(stringResource(R.string.history_duration))
             }
-            17.toByte() -> {
+            17.toByte(), 23.toByte() -> {
                 Text(stringResource(R.string.sponsor_block_api_url))
             }
             18.toByte() -> {
@@ -128,24 +120,11 @@
             20.toByte() -> {
                 Text(stringResource(R.string.sponsor_block_categories))
             }
-            21.toByte() -> {
-                // Id 21 reuses the fast_forward icon from id 0, and the output is the same for
-                // both.
-                Icon(
-                    painter = painterResource(R.drawable.fast_forward),
-                    contentDescription = null,
-                )
-            }
             22.toByte() -> {
                 Icon(
                     painter = painterResource(R.drawable.volume_up),
                     contentDescription = null,
                 )
-            }
-            23.toByte() -> {
-                // Id 23 shows the same sponsor_block_api_url string as id 17, so the two produce
-                // identical text.
-                Text(stringResource(R.string.sponsor_block_api_url))
             }
             24.toByte() -> {
                 Icon(
